Local tags can only be added or removed one key at a time. A caller that sets up several tags at once has to make one call per tag, and each call posts its own task to the UI thread. Other queued work can therefore run between those tasks and see some of the tags applied but not the rest.

We want batch versions: add several single-value tags from a map, several multi-value tags from a map, and remove several keys in one call. Each batch should apply in one UI-thread task, in the caller's order. Invalid entries should be skipped, just as the single-tag methods skip them.

Right now the dispatcher has three local-tag entry points. `addLocalTag(String, String)` returns early if the key or value is empty. `addLocalTag(String, List<String>)` returns early if the key is empty or the list is null or empty. `removeLocalTag(String)` returns early on an empty key. Each one that passes its check posts exactly one runnable through `ThreadUtils.runOnUiThread`, and that runnable forwards a single key to `UserTagProcessorManager`. There is nothing that takes several tags at once.

This is awkward for a caller that already holds its tags as a collection, such as a game reading a saved profile. It has to loop and call the dispatcher once per entry. Every iteration enqueues a separate UI task, so anything else posted from another thread can land between them. That includes a `setMoFlowDomainTag` or a listener registration. Probably every `addLocalTag` on the processor manager also triggers a recompute and a notification to `UserTagUpdateListener`s. If so, a listener sees a run of intermediate states instead of one consistent set. I can't confirm the notification detail from here, so I treat it as likely rather than certain. The queuing gap follows directly from the current code.

I plan three public methods. `addLocalTags(Map<String, String>)` handles single-value tags. `addLocalMultiTags(Map<String, List<String>>)` handles multi-value tags. `removeLocalTags(String...)` handles removal. The multi-value method needs its own name, not an `addLocalTags` overload. `Map<String, String>` and `Map<String, List<String>>` erase to the same `Map`, so two overloads would not compile. Varargs for removal is safe because `String...` carries no generic heap-pollution warning. Existing callers of the single-key `removeLocalTag` are unaffected.

Each batch method validates on the caller's thread, as the rest of the class does. It copies the entries that pass the single-tag rules into a fresh container: a `LinkedHashMap` for the two add methods, an `ArrayList` for removal. Copying has two effects. The UI task cannot see later changes the caller makes to its own map or list. The caller's iteration order is also kept, so a `LinkedHashMap` passed in applies in insertion order. For the multi-value case I also copy each list with `new ArrayList<>(values)`. Otherwise the caller could clear a list after the call and before the UI thread runs, which would hand the manager an empty list that the single-tag method would have rejected.

If the copied container ends up empty, the method returns without posting anything. That matches how `setAfData` and `addDisObserveActivity` avoid empty UI tasks. Otherwise it posts one runnable that loops over the copy and calls the existing `UserTagProcessorManager.get().addLocalTag(...)` or `removeLocalTag(...)` for each entry. I reuse those manager calls rather than invent a batch API on the manager. Their signatures already appear in this file, and I don't know whether the manager has anything more granular. The cost is that, inside the one task, the manager still processes the keys one by one. If it notifies listeners per key, those notifications still arrive per key, but now with no foreign UI work between them. A true single notification would need a manager change and is out of scope here.

Here is an example of the filtering. Say a caller passes the ordered map {"mode":"hard", "":"x", "level":""} to `addLocalTags`. Today the equivalent is three `addLocalTag` calls. The second and third are dropped by the `TextUtils.isEmpty` guard, and the first posts one task. With the new method, the copy holds only {"mode":"hard"}, and one task adds that tag. The visible outcome is the same, reached in one call.

For multi-value tags, take {"owned_skins":["wool","silk"], "empty":[]}. The copy keeps only "owned_skins" with a private copy of its two values, and the "empty" entry is skipped. A null value is skipped too. For `removeLocalTags("mode", null, "", "level")`, the copy is ["mode","level"], and one task removes both keys in that order. `removeLocalTags()` with no arguments, or with a null array, returns immediately.

Duplicates need a note. A map cannot hold duplicate keys. The removal varargs can repeat a key, which just means `removeLocalTag` runs twice for it. That is what two single calls would do today, so I don't dedupe. Null keys inside the maps are caught by `TextUtils.isEmpty`, the same as the single methods. One map type needs care: `LinkedHashMap` accepts a null key, but some maps throw on `entrySet` iteration only in unusual implementations, so plain iteration is fine.

Besides the three methods, I need imports for `ArrayList` and `LinkedHashMap`. The file header comment describes how calls are forwarded one at a time to the managers. I extend it with a sentence saying the batch methods filter and copy their input and then forward everything in one UI-thread task, so the summary stays accurate. No existing method, default, or order changes, and every existing caller keeps compiling and behaving as before.

Tests should pin down several things, mirroring the existing local-tag tests. Invalid entries must be skipped. After the UI task drains, `isMatch` should reflect all the valid added tags together. Changing the caller's map or a value list after the call must not change what gets applied. An all-invalid input must post nothing, so no listener fires. After `removeLocalTags` with two keys, both tags should be gone, and a match that depended on either should now fail.

@@ -3,7 +3,8 @@
  * processor manager once; the other methods check their arguments, then forward the call to the
  * tag, AF-data, debug or activity-filter managers. Most writes and listener changes are handed to
  * the UI thread through ThreadUtils, while getUserTagData, isMatch and getAfData read the managers
- * directly on the caller's thread.
+ * directly on the caller's thread. The batch local-tag methods filter and copy their input on the
+ * caller's thread, then forward every remaining entry in a single UI-thread task.
  */
 package com.drarania.usertag;
 
@@ -22,6 +23,8 @@
 import com.drarania.usertag.util.LogUtils;
 import com.drarania.usertag.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,6 +235,35 @@
     }
 
     /**
+     * 批量添加本地的单选标签
+     *
+     * @param tags 标签名与标签值的映射
+     */
+    public void addLocalTags(Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        // Entries that addLocalTag(String, String) would ignore are skipped. The rest are copied
+        // in iteration order, so later changes to the caller's map have no effect.
+        Map<String, String> validTags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                validTags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (validTags.isEmpty()) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(() -> {
+            for (Map.Entry<String, String> entry : validTags.entrySet()) {
+                UserTagProcessorManager.get().addLocalTag(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
      * 添加本地的多选标签
      *
      * @param key    标签名
@@ -247,6 +279,35 @@
     }
 
     /**
+     * 批量添加本地的多选标签
+     *
+     * @param tags 标签名与标签值列表的映射
+     */
+    public void addLocalMultiTags(Map<String, List<String>> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        // Each value list is copied too, so it cannot be emptied before the UI thread runs.
+        Map<String, List<String>> validTags = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
+            List<String> values = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && values != null && !values.isEmpty()) {
+                validTags.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+        if (validTags.isEmpty()) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(() -> {
+            for (Map.Entry<String, List<String>> entry : validTags.entrySet()) {
+                UserTagProcessorManager.get().addLocalTag(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
      * 移除本地的标签
      *
      * @param key 标签名
@@ -257,6 +318,33 @@
         }
 
         ThreadUtils.runOnUiThread(() -> UserTagProcessorManager.get().removeLocalTag(key));
+    }
+
+    /**
+     * 批量移除本地的标签
+     *
+     * @param keys 标签名
+     */
+    public void removeLocalTags(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        List<String> validKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                validKeys.add(key);
+            }
+        }
+        if (validKeys.isEmpty()) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(() -> {
+            for (String key : validKeys) {
+                UserTagProcessorManager.get().removeLocalTag(key);
+            }
+        });
     }
 
     /**
